When a media source is built for a source ID, the listener is told the subtitle formats in a way that does not match the other callbacks. The notification goes out before the main and subtitle sources are combined, so the listener can hear about subtitles for a source that then fails to build. It also runs on whatever thread called the builder, while DRM and load events are delivered on the main handler. The subtitle-format notification should come only once the combined source exists, and always arrive on the main thread.

Today `createMediaSource` builds the main source, wraps it in a `ForwardingMediaSource` and asks `subtitleMediaSourceFactory` for the subtitle sources. It then collects each subtitle source's `getFormat()` into a list and calls `mediaSourceListener.onWindowsChanged` with that list. Only after that does it call `DataSourceFactory.chainSources` and return the result. The listener is invoked synchronously on the calling thread, at a point where the source it describes does not exist yet.

I see two problems here. The first is ordering. If `chainSources` throws, the listener has already been given a list of subtitle formats for a source that was never produced. Whatever it does with those formats then describes nothing the player will play. The header comment states this order openly: the listener is told before chaining. Nothing in the method needs that order, though. The format list depends only on `subtitleSources`, and those are fully built before chaining.

The second problem is threading. The class holds a `mainHandler`, and both `addDrmEventListener` and `addEventListener` are registered against it. The comment there says so explicitly: listeners get their callbacks on the main handler. `onWindowsChanged` is the one callback that skips this and runs on whatever thread calls `createMediaSource`. Media sources are probably created at times off the main thread. When that happens, the `MediaSourceListener` is touched from a second thread while its other traffic, and the DRM and load events, come through the main looper. That is an easy race to miss.

The fix I want is to build the chained source first and keep it in a local. Then I build the format list as before and hand it to a small private helper that delivers it on the main handler, and finally return the chained source. The helper compares `Looper.myLooper()` with `mainHandler.getLooper()`. On the main thread it calls `onWindowsChanged` directly. Otherwise it posts a `Runnable` to `mainHandler`. The direct path matters: callers already on the main thread see the notification before `createMediaSource` returns, exactly as today, just after chaining instead of before.

I considered always posting, which is simpler. It would delay the notification by a looper turn even for main-thread callers, and that changes timing for anyone who relies on the formats being known by the time the source comes back. The looper check keeps that case as it is. I also considered moving only the call and leaving it synchronous. That fixes the ordering but leaves the thread mismatch in a class that already routes everything else through `mainHandler`.

The list handed over is already `CollectionsKt.toList(arrayList)`, a fresh copy. So a posted runnable that runs later cannot see the builder mutate it, and no extra copying is needed. The helper takes the list as a raw `List`, in keeping with the raw `ArrayList` the method already builds. That way it doesn't need to name the format type. The local `mediaSourceListener` variable in the method goes away, because the helper reads the field itself. The `createWrapper` call still receives `this.mediaSourceListener` unchanged.

Two examples. First, a config with two subtitle tracks, built from a non-main thread. Today `onWindowsChanged` receives a two-element list on that thread, before chaining. With the fix, the chained source is built first and a runnable is posted. The listener receives the same two-element list on the main looper. Second, the same config built on the main thread where `chainSources` throws. Today the listener gets the two formats and then the exception propagates. With the fix, the exception propagates and the listener hears nothing.

Some things stay as they are. With no subtitle tracks, the listener still receives an empty list, and the existing comment about that still holds, so I keep it next to the helper call. The returned object is the same `chainSources` result. The format list keeps the same order as `subtitleSources`. The DRM and event listener registrations are untouched. I extend their comment to say that the subtitle format notification follows the same main-handler rule. I also rewrite the header sentence that says the listener is told before chaining, since it would otherwise be false.

For the new import I need only `android.os.Looper`, which sits beside the `Handler` already imported. `Handler.post` and `getLooper` are standard Android API on the type the class already uses. The constructor signature and `MediaSourceProviderFactory`'s construction call are unaffected. `PlayerComponent4` only holds a provider of this class, so nothing outside changes shape.

A test should pin down three things. When `createMediaSource` is called on the main looper, `onWindowsChanged` is called once, with the subtitle formats in order, before the method returns. When called from another thread, the listener is not called synchronously, and after the main looper is idled it is called once with the same list. When `chainSources` fails, the listener is never called. An empty subtitle track list should still produce exactly one call with an empty list.

@@ -2,12 +2,14 @@
  * Assembles the complete ExoPlayer media source for one source ID. It looks up the PlayerSource,
  * creates a fresh data source factory holder, and picks the format-specific factory. It then
  * attaches DRM and event listeners, wraps the result, and builds subtitle sources over the
- * holder's data route. The listener is told the subtitle formats before the main and subtitle
- * sources are chained. Every call rebuilds all of this from the current source and config.
+ * holder's data route. Once the main and subtitle sources are chained, the listener is told the
+ * subtitle formats on the main handler. Every call rebuilds all of this from the current source
+ * and config.
  */
 package com.bitmovin.player.source4;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bitmovin.player.buffer2.SubtitleMediaSource;
 import com.bitmovin.player.drm3.DrmErrorListener;
@@ -87,25 +89,43 @@
         // provider.
         mediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider);
         MediaSource mediaSource = mediaSourceFactory.createMediaSource(DataSourceFactory.createDataSource(sourceById));
-        // Both listeners receive callbacks on the main handler; DRM errors are reported to the
-        // source's deficiency service.
+        // Both listeners receive callbacks on the main handler, as does the subtitle format
+        // notification below; DRM errors are reported to the source's deficiency service.
         mediaSource.addDrmEventListener(this.mainHandler, new DrmErrorListener(sourceById.getDeficiencyService()));
         mediaSource.addEventListener(this.mainHandler, this.downloadQualityTranslator);
         ForwardingMediaSource forwardingMediaSource = DataSourceFactory.createWrapper(mediaSource, this.mediaSourceListener, sourceById.getConfig().getType());
         // Subtitles load through the same data route, so any cache wrap applied to the holder also
         // covers them.
         List<SubtitleMediaSource> subtitleSources = this.subtitleMediaSourceFactory.createSources(sourceById.getConfig().getSubtitleTracks(), dataSourceFactoryHolder.getDataDataSourceFactory());
-        MediaSourceListener mediaSourceListener = this.mediaSourceListener;
+        // The wrapped main source is chained with the subtitle sources, and the result is what
+        // ExoPlayer plays.
+        MediaSource chainedSource = DataSourceFactory.chainSources(forwardingMediaSource, subtitleSources);
         // collectionSizeOrDefault yields the list size, so the format list is sized exactly.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subtitleSources, 10));
         Iterator<SubtitleMediaSource> iterator = subtitleSources.iterator();
         while (iterator.hasNext()) {
             arrayList.add(iterator.next().getFormat());
         }
-        // Called even when there are no subtitle tracks, in which case it receives an empty list.
-        mediaSourceListener.onWindowsChanged(CollectionsKt.toList(arrayList));
-        // The wrapped main source is chained with the subtitle sources, and the result is what
-        // ExoPlayer plays.
-        return DataSourceFactory.chainSources(forwardingMediaSource, subtitleSources);
+        // Only reported once the chained source exists. Called even when there are no subtitle
+        // tracks, in which case it receives an empty list.
+        notifySubtitleFormats(CollectionsKt.toList(arrayList));
+        return chainedSource;
+    }
+
+    // Delivers the subtitle formats on the main handler, like the DRM and load event callbacks.
+    // On the main thread the listener is called directly so it knows the formats before
+    // createMediaSource returns; from any other thread the call is posted.
+    private void notifySubtitleFormats(final List formats) {
+        final MediaSourceListener listener = this.mediaSourceListener;
+        if (Looper.myLooper() == this.mainHandler.getLooper()) {
+            listener.onWindowsChanged(formats);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWindowsChanged(formats);
+            }
+        });
     }
 }
